The settings screen keeps its view binding in a nullable field, reads it through a forced non-null accessor, and clears it by hand when the view is destroyed. Reading it at the wrong moment compiles fine and then crashes, so a comment has to warn about it. An empty view-model hook adds one more step that does nothing. Make it impossible for the fragment to touch the binding outside the life of its view, with no manual cleanup to remember. The switches must show the same stored values, and saving must work as it does now.

The fragment holds its binding in two members: `_binding`, which is nullable, and `vb`, which is `_binding!!`. `onCreateView` fills the field, `onViewCreated` calls `initUI()` and `initViewModel()`, and `onDestroyView` sets the field back to null. The comment on `vb` admits the weakness: reading it before `onCreateView` or after `onDestroyView` throws. That rule lives only in prose, because the compiler accepts `vb` in any method of the class at any time.

The cause is that the binding has a wider scope than its use. It is needed to fill the switches and to wire up the save button, and both belong to building the view. Keeping it as fragment state is what creates the need for the nullable type, the `!!`, the warning and the cleanup. If the binding is a local value in `onCreateView`, handed to `initUI` as a parameter, all four needs disappear together. I keep the name `vb` for the parameter, so the body of `initUI` reads exactly as before.

I considered keeping `onViewCreated` and obtaining the binding again from the `view` argument. That also avoids the field, but it makes two methods each produce a binding for the same layout, and `onCreateView` already has one in hand. A lifecycle-aware property delegate would be another route, yet it brings in machinery to guard a reference that this screen does not need to hold. Swapping `!!` for a check with a message would only give a nicer crash. Calling `initUI(vb)` just before returning `vb.root` is the smallest thing that solves the actual problem.

This does move the setup slightly earlier, from `onViewCreated` into `onCreateView`. The fragment already has its context by then, so `requireContext()` is safe there, and the switches exist as soon as the layout is inflated. The framework restores saved view state after both callbacks, so an unsaved toggle that survives a rotation today still wins over the value loaded from storage. With `onViewCreated` reduced to nothing but its super call, the override has no reason to exist. The same goes for `initViewModel()`, whose body is empty.

The memory question deserves care, since `onDestroyView` nulls the field precisely so the fragment does not keep a destroyed view hierarchy alive. With no field there is nothing in the fragment to null. The save button's listener probably reads the switches through `vb` and so captures it, but that listener is owned by a button inside the same hierarchy. The views and the binding refer to each other and become collectable together. I put that in a comment on `initUI`, because it is the one thing a later reader might doubt. The file's opening comment also describes the old lifetime and has to be corrected.

Two cases show the difference. Suppose clear data is stored as true: today `swClearData` becomes checked when `onViewCreated` runs, and afterwards it becomes checked while `onCreateView` runs, so the user sees the same switch state. Now suppose someone later adds a read of `vb.swClearData` to `onCreate`. Today that compiles, `_binding` is null at that point, and the `!!` throws a NullPointerException. Afterwards `vb` is not a name in that scope, so the mistake is caught at compile time.

Callers are unaffected: the race screen creates the fragment with the no-argument constructor, which stays as it is, and both binding members that go away are private. A test should launch the fragment with a mix of stored values and check that each switch matches. It should also recreate the fragment with one switch toggled but unsaved, and press save after that recreation to confirm the listener reads the new switches, not the old ones. Those cases cover the only things the move could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows three switches filled from stored settings and, only when the save button is pressed,
- * writes all three back and calls dismiss(). The binding lives from onCreateView to onDestroyView,
- * and vb must only be read in between.
+ * writes all three back and calls dismiss(). The binding belongs to the view made in onCreateView,
+ * and the fragment itself keeps no reference to it.
  */
 package ru.pelnovia.racecontrol.ui.settings
 
@@ -21,25 +21,17 @@
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
 
-    private var _binding: FragmentSettingsBinding? = null
-    /**
-     * Reading vb before onCreateView or after onDestroyView throws, because _binding is null at
-     * those times.
-     */
-    private val vb get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentSettingsBinding.inflate(inflater, container, false)
+        val vb = FragmentSettingsBinding.inflate(inflater, container, false)
+        initUI(vb)
         return vb.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initUI()
-        initViewModel()
-    }
-
-    private fun initUI() {
+    /**
+     * After this returns, only the save button's listener still holds vb. The button is part of
+     * the same view hierarchy, so both can be collected together once the view is destroyed.
+     */
+    private fun initUI(vb: FragmentSettingsBinding) {
         // The switches are reloaded from storage each time the view is created, so toggling one
         // saves nothing by itself.
         with(vb.swClearData) { isChecked = requireContext().isClearData() }
@@ -55,12 +47,4 @@
             dismiss()
         }
     }
-
-    private fun initViewModel() { }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Nulling the binding stops the fragment from keeping the destroyed view hierarchy alive.
-        _binding = null
-    }
 }
